The picture grid of an electronic receipt can drift away from what the server holds. When the receipt request for a new photo fails, the photo stays in the grid as if it were attached, and the next request sends it along. When two pictures are deleted quickly and one request fails, the wrong picture can come back, and a toast can name the wrong action. After a failure the grid should lose only the effect of the change that failed. Later changes should survive, and each result should be reported for the action it belongs to.

The fragment changes mPicList first and asks the server afterwards. That keeps the grid quick, but it requires a reliable way back when a request fails. At present the only way back is pendingDelete, one position and one URL, and nothing records an added photo at all. So the list on screen is at once the user's wish and the code's only idea of what the server holds.

The upload case shows the gap most plainly. The imageUrl observer inserts the URL at index 1 and calls uploadReceipt at once. If that call fails, the e observer dismisses the dialog and looks at pendingDelete, which is null after a plain upload, so the grid keeps the photo. Take urls "a" and a new URL "n". The list becomes ["", "n", "a"], the request fails, and the list stays ["", "n", "a"]. If the user then deletes "a", the request carries ["", "n"], so a photo whose attachment had failed goes out under the heading of a delete.

The delete case breaks once two deletes overlap, which the screen allows, because confirming a delete shows no loading dialog. With urls "a,b,c", deleting "b" stores the pair 2 and "b" and leaves ["", "a", "c"]. Deleting "c" before the answer overwrites the pair with 2 and "c" and leaves ["", "a"]. If the request for "b" now fails, the e observer puts "c" back, and "b" is gone from the grid although its delete was the one refused.

tag has the same weakness. It is set when a delete is confirmed or when the select dialog opens, not when a request is sent. A user who deletes a picture and taps the add tile before the answer arrives resets tag to 0, and the successful delete is then announced as an upload.

The common cause is that a response carries nothing here that ties it to a request, while several requests can be open together. I could remember more about each change, but with two requests in flight the e observer still could not tell which of them failed. What I need is an order: only one request at a time, so that every answer belongs to the oldest open change. The image upload has to join that order too, because the e observer handles failures of uploadImage and of uploadReceipt alike.

I therefore keep two things apart. mSyncedList is the last list the server accepted, and pendingChanges is the queue of changes it has not answered. mPicList remains what the grid shows, but it is always rebuilt as mSyncedList with every waiting change replayed on top. A success applies the first change to mSyncedList, and a failure simply drops it. Undoing then needs no saved index: the old position returns because mSyncedList never lost it.

With the delete example, the failure of "b" leaves mSyncedList at ["", "a", "b", "c"] with the delete of "c" still waiting. The grid shows ["", "a", "b"], and the next request carries exactly that list. With the upload example, the failure drops the change that holds "n" and the grid returns to ["", "a"], so a later delete of "a" sends only the add tile's empty entry.

A simpler route would be to show the loading dialog during a delete and so forbid a second change. I do not rely on that, because the dialog can probably be dismissed by the user in some way, and then the old confusion returns. Refusing a second tap would need a new message and would take away something that works today. Restoring a full snapshot on failure is also too coarse, since it would throw away a second delete that has nothing wrong with it.

Each receipt is built from mSyncedList plus the change being sent, not from mPicList. If a receipt included changes that are still waiting, a success would tell the server more than the code then records. When nothing else waits, the two lists are equal, so a single upload or delete sends the same attachments as before. The latitude, longitude, detailIndex and the two ids are filled in one place, sendReceipt, instead of being repeated in the upload and delete paths.

The loading dialog needs some care. It is shown when a photo has been picked, and an upload may now wait behind a delete. If every answer dismissed it, the delete's answer would take it away before the photo was even sent. So it goes away only when no upload is left in the queue. This also matters for the camera file, which always has the same path: a second shot taken while the first still waits would overwrite it, and the dialog makes that unlikely.

The delete handler reads its URL when the icon is tapped, not on confirmation. Today getModel is called inside onConfirm, and the grid can be rebound while the question is open, for instance by an answer that restores a picture. The confirmed delete could then hit whichever picture has moved into that holder. For duplicate URLs nothing changes: ArrayList.remove still takes the first equal entry.

Two situations around the queue deserve a decision. A URL can arrive while the queue is empty, probably because the fragment was re-created during an upload, and today such a photo is still attached. I keep that by giving the URL a change of its own. The update_image event replaces the list from outside, so it becomes the new mSyncedList, and waiting changes are replayed on it. A receipt already in flight at that moment was built from the older list; that race exists today as well, and I leave it alone.

After a success the next request starts before update_waybill_detail is posted. WaybillDetailActivityNew creates this fragment with the waybill ids, the index and the urls, and its refresh may replace the fragment. Whether it does so still has to be checked, but starting the next request first means that one waiting change is already on its way. tag is set when a change starts and keeps its values 0 and 1, so the toast texts stay as they are and now match the request that was answered.

A test should pin down the replay rather than the views. It should cover a failed upload receipt that removes only the new URL, and a failed image upload that leaves the grid untouched. It should also cover two quick deletes with the first failing, then with the second failing, checking both the grid and the list in each receipt. A delete followed by opening the select dialog should still report a delete, and an update_image event during a waiting delete should not bring the deleted picture back.

@@ -4,8 +4,9 @@
  * the add tile, and the entries after it are picture URLs. A camera or gallery photo goes to
  * viewModel.uploadImage; when its URL comes back through imageUrl, it is inserted after the add
  * tile and the whole list is sent with uploadReceipt. A delete sends the shortened list the same
- * way. tag tells the shared response observer which toast to show, and an error puts a locally
- * removed picture back.
+ * way. Changes wait in pendingChanges and are sent one at a time: a success moves the change into
+ * mSyncedList, an error drops it, and the grid shows mSyncedList with the waiting changes on top.
+ * tag tells the shared response observer which toast to show.
  */
 package com.telrizo.waybill_new
 
@@ -69,7 +70,7 @@
     private val urls: String? get() = requireArguments().getString("urls")
 
     /**
-     * Set to 0 before a photo is picked and to 1 when a delete is confirmed; only the
+     * Set to 0 when an upload is started and to 1 when a delete is sent; only the
      * responseUpload observer reads it.
      */
     var tag = 0
@@ -80,8 +81,27 @@
 
     private val mPicList = ArrayList<String>()
 
-    // Position and URL of a picture removed locally whose delete request is still in flight.
-    private var pendingDelete: Pair<Int, String>? = null
+    // The last list the server accepted, with the add tile in slot 0 like mPicList.
+    private var mSyncedList = ArrayList<String>()
+
+    // Changes without an answer, oldest first. Only the first one has a request in flight, so every
+    // response or error belongs to it.
+    private val pendingChanges = ArrayDeque<PicChange>()
+
+    /**
+     * One upload or delete. An upload has no url until uploadImage has answered, and until then it
+     * leaves the list as it is.
+     */
+    private class PicChange(val isDelete: Boolean, var url: String?, val file: File? = null) {
+        fun applyTo(list: ArrayList<String>) {
+            val picUrl = url ?: return
+            if (isDelete) {
+                list.remove(picUrl)
+            } else {
+                list.add(1, picUrl)
+            }
+        }
+    }
 
     override fun lazyInit() {
         // The add tile goes first. For example, urls "a,b" gives ["", "a", "b"], and a single URL
@@ -95,51 +115,41 @@
                 mPicList.add(urls!!)
             }
         }
-        bind.rvPic.setModels(mPicList)
-        // Inserting at index 1 puts the newest picture right after the add tile. Then the whole
-        // list, not just the new URL, goes through getAttaches to uploadReceipt. The location
-        // comes from the host cast to WaybillDetailActivityNew, so the fragment must sit in that
-        // activity.
+        mSyncedList = ArrayList(mPicList)
+        renderPics()
+        // The queue is empty here when an earlier instance of the fragment sent the photo; its URL
+        // then gets a change of its own.
         viewModel.imageUrl.observe(this) {
-            mPicList.add(1, it.url)
-            bind.rvPic.setModels(mPicList)
-            uploadReceiptBean.loadAttaches =
-                getAttaches(mPicList, "3", "1",roadSubOrderId)
-            uploadReceiptBean.baseWaybillId = baseWaybillId
-            uploadReceiptBean.roadSubOrderId = roadSubOrderId
-            uploadReceiptBean.latitude = (activity as WaybillDetailActivityNew).mLatitude
-            uploadReceiptBean.longitude = (activity as WaybillDetailActivityNew).mLongitude
-            uploadReceiptBean.detailIndex = index
-            viewModel.uploadReceipt(uploadReceiptBean)
+            if (pendingChanges.isEmpty()) {
+                pendingChanges.addLast(PicChange(false, null))
+            }
+            val change = pendingChanges.first()
+            change.url = it.url
+            renderPics()
+            sendReceipt(change)
         }
 
         viewModel.responseUpload.observe(this) {
-            dismissLoadingDialog()
-            // Clearing the pending delete on success stops a later error from putting that picture
-            // back.
-            pendingDelete = null
-            // tag holds the value from the last pick or delete, so it picks the upload or delete
-            // message.
+            pendingChanges.removeFirstOrNull()?.applyTo(mSyncedList)
+            // tag still belongs to the answered request, because the next one starts only below.
             if (tag == 0) {
                 "上传成功".shortToast(requireContext())
             } else {
                 "删除成功".shortToast(requireContext())
 
             }
+            startFirstChange()
             // After each successful request, other subscribers are told to refresh the waybill
             // detail.
             EventBus.getDefault().post(MessageEvent("update_waybill_detail"))
         }
 
         viewModel.e.observe(this) {
-            dismissLoadingDialog()
-            // Puts the removed URL back at its old index. coerceAtMost caps the index at the list
-            // size: a saved index 3 with a two-item list gives index 2, the end.
-            pendingDelete?.let { (pos, url) ->
-                mPicList.add(pos.coerceAtMost(mPicList.size), url)
-                bind.rvPic.setModels(mPicList)
-            }
-            pendingDelete = null
+            // Without the failed change the grid falls back to the accepted list, and the changes
+            // made after it stay.
+            pendingChanges.removeFirstOrNull()
+            renderPics()
+            startFirstChange()
         }
     }
 
@@ -157,7 +167,7 @@
                     showLoadingDialog()
                     val file =
                         File(FileUtil.getFilePath("electronic_return_order"))
-                    viewModel.uploadImage(file)
+                    enqueueChange(PicChange(false, null, file))
                 }
             }
         picLauncher = registerForActivityResult(SelectPhotoContract()) { uri ->
@@ -178,9 +188,9 @@
                                     System.currentTimeMillis().toString()
                                 )
                             )
-                        viewModel.uploadImage(file)
+                        enqueueChange(PicChange(false, null, file))
                     } ?: kotlin.run {
-                        viewModel.uploadImage(orgPicFile)
+                        enqueueChange(PicChange(false, null, orgPicFile))
                     }
                 }
             }
@@ -232,25 +242,14 @@
                             .navigation()
                     }
                 }
-                // On confirm, the index and URL are saved before removal so the error observer can
-                // restore them. remove deletes the first equal entry, so duplicate URLs go one at
-                // a time. notifyDataSetChanged redraws at once, before the server answers.
+                // The URL is read at the tap, because the item can be bound to another picture
+                // while the dialog is open. Duplicate URLs are deleted one at a time.
                 onClick(R.id.iv_delete_pic) {
+                    val url = getModel<String>()
                     TipDialog(requireContext(), "是否要删除该图片", onCancel = {
                         it.dismiss()
                     }, onConfirm = {
-                        tag = 1
-                        pendingDelete = mPicList.indexOf(getModel<String>()) to getModel<String>()
-                        mPicList.remove(getModel<String>())
-                        uploadReceiptBean.loadAttaches =
-                            getAttaches(mPicList, "3", "1",roadSubOrderId)
-                        uploadReceiptBean.baseWaybillId = baseWaybillId
-                        uploadReceiptBean.roadSubOrderId = roadSubOrderId
-                        uploadReceiptBean.latitude = (activity as WaybillDetailActivityNew).mLatitude
-                        uploadReceiptBean.longitude = (activity as WaybillDetailActivityNew).mLongitude
-                        uploadReceiptBean.detailIndex = index
-                        viewModel.uploadReceipt(uploadReceiptBean)
-                        notifyDataSetChanged()
+                        enqueueChange(PicChange(true, url))
                         it.dismiss()
                     }).show()
                 }
@@ -274,10 +273,63 @@
     }
 
     /**
-     * Resetting tag here makes the next response report an upload.
+     * Shows the accepted list with every waiting change applied on top, oldest first.
+     */
+    private fun renderPics() {
+        mPicList.clear()
+        mPicList.addAll(mSyncedList)
+        pendingChanges.forEach { it.applyTo(mPicList) }
+        bind.rvPic.setModels(mPicList)
+    }
+
+    /**
+     * Shows the change at once and sends it as soon as all earlier ones are answered.
+     */
+    private fun enqueueChange(change: PicChange) {
+        pendingChanges.addLast(change)
+        renderPics()
+        if (pendingChanges.size == 1) {
+            startFirstChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if any. The loading dialog stays until no upload is left.
+     */
+    private fun startFirstChange() {
+        if (pendingChanges.all { it.isDelete }) {
+            dismissLoadingDialog()
+        }
+        val change = pendingChanges.firstOrNull() ?: return
+        tag = if (change.isDelete) 1 else 0
+        if (change.file != null) {
+            viewModel.uploadImage(change.file)
+        } else {
+            sendReceipt(change)
+        }
+    }
+
+    /**
+     * Sends the whole accepted list with this one change applied; later changes are left out. The
+     * location comes from the host, so the fragment must sit in WaybillDetailActivityNew.
+     */
+    private fun sendReceipt(change: PicChange) {
+        val attachList = ArrayList(mSyncedList)
+        change.applyTo(attachList)
+        uploadReceiptBean.loadAttaches =
+            getAttaches(attachList, "3", "1",roadSubOrderId)
+        uploadReceiptBean.baseWaybillId = baseWaybillId
+        uploadReceiptBean.roadSubOrderId = roadSubOrderId
+        uploadReceiptBean.latitude = (activity as WaybillDetailActivityNew).mLatitude
+        uploadReceiptBean.longitude = (activity as WaybillDetailActivityNew).mLongitude
+        uploadReceiptBean.detailIndex = index
+        viewModel.uploadReceipt(uploadReceiptBean)
+    }
+
+    /**
+     * Lets the user take a photo or choose one from the gallery.
      */
     private fun showSelectDialog() {
-        tag = 0
         PicSelectDialog(requireContext(), takePic = {
             it.dismiss()
             requestPermission(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), {
@@ -332,7 +384,9 @@
             }else{
                 mPicList.add(0, "")
             }
-            bind.rvPic.setModels(mPicList)
+            // The new list counts as accepted, and changes still waiting are applied on top of it.
+            mSyncedList = ArrayList(mPicList)
+            renderPics()
         }
     }
 
